The comment list always shows every loaded reply under its parent, so a long thread pushes the next top-level comments far down. A view cannot fold a thread by itself, because it addresses comments by flat row index and the model still counts the hidden rows. Let the view collapse and expand a comment's replies with `toggleReplies(index)`, learn which rows go or return through `onRepliesCollapsed` and `onRepliesExpanded`, and ask `areRepliesCollapsed(item)` when drawing a row. Row indexes must stay right throughout. A posted reply must end up visible, and a rebuilt list starts fully expanded.

The view and this model share one way of naming a comment: a flat row index into the comment tree. `locateComment` shows the pattern, since it takes an index, resolves it with `getCommentAt(index, items)` and passes the comment on. CommentsFragment calls `banUser(pos)`, `blockUser(pos)` and `reportComment(pos)` with such a position, so a wrong index means that the wrong comment is acted on.

That is why folding a thread cannot be done in the view alone. Take roots A (with replies A1 and A2) and B. Today the rows are A=0, A1=1, A2=2 and B=3. If the view simply dropped the rows of A1 and A2, B would sit at row 1 on screen, while `getCommentAt(1, items)` would still return A1. A ban meant for B would then go to the author of A1, so the collapsed state has to live where the index is resolved.

The code already has a hook for this. `listedReplies` answers which replies of a comment have rows, and it returns an empty list for a comment in `bareRows`. A collapsed comment is the same case for a different reason: its own row stands, and nothing is listed below it. So I keep a second set of hexes, `collapsedRows`, and let `listedReplies` check both. Every walk that goes through `listedReplies` then follows the collapsed state without a change of its own.

I considered reusing `bareRows` for this, but the two sets mean different things. A bare row is a comment posted in this visit whose replies the list does not show until it is loaded again, so it must not be expandable. A collapsed comment must be. I also considered publishing a pruned tree through `comments`, but `applyLoadResult` empties that value before it assigns the items, precisely because the list fills its rows only while it is empty. Each toggle would then rebuild the whole list and probably lose the scroll position.

Instead the view gets two precise callbacks. `onRepliesCollapsed` carries the comment's row index and the number of rows right after it that go away. `onRepliesExpanded` carries the row index and the comments that return, already in row order, so that the view does not have to flatten a tree itself. Both follow the shape of the existing nullable callback properties, and both fire after the set has changed, so a row redrawn inside the callback gets the new answer from `areRepliesCollapsed`.

With the example above, `toggleReplies(0)` finds A, collects A1 and A2, adds A's hex to the set and reports index 0 and count 2. From then on row 1 resolves to B. A second `toggleReplies(0)` removes the hex and reports index 0 with the list A1, A2, after which B is at row 3 again. Until somebody toggles a row the set is empty, so `listedReplies` returns what it returns today.

Nested threads need some care with the count. Say A has A1 and A2, A1 has A1a, and B follows. Collapsing row 1 hides one row. Collapsing row 0 afterwards must report 2 rows, A1 and A2, because A1a has no row at that moment. `listedDescendants` therefore builds its result from `listedReplies` at each level rather than from `items`. When A is expanded again, A1 and A2 come back and A1 is still collapsed, which is what the user left behind.

A comment that shows no replies is left alone. `toggleReplies` returns before it touches the set, and this also covers a bare row, whose replies are not on screen. Otherwise the set could hold a comment for which the view never removed any rows. An index past the last row fails inside `getCommentAt`, just as it does for the other functions that resolve a row index.

Posting a reply is the path that would break without extra work. After success the code looks up the parent's row with `indexOfComment` and fires `onReplyPosted` with it. If the user collapses the parent while the reply is being sent, the reply would be inserted below a row that claims to have nothing open. If a comment above the parent is collapsed, the parent has no row at all, and the lookup would probably throw even though the reply went out.

So before the lookup I expand the collapsed comments on the path from the root down to the parent, outermost first. The order matters, because an inner comment gets its row index only once the outer one is open. In the nested example with both A and A1 collapsed, a reply to A1 first reports index 0 with A1 and A2, then index 1 with A1a, and then `onReplyPosted` fires with index 1.

There is one trap here. I do not know from these lines whether the repository has already put the posted reply into its parent's `items` when the task finishes. If it has, expanding would hand the reply to the view, and `onReplyPosted` would hand it over a second time. `expandReplies` therefore takes the posted comment's hex and leaves that comment out of the returned rows. For an ordinary toggle the hex is null and nothing is left out.

The set must also be forgotten whenever the list builds its rows anew, since a fresh list shows every reply. That happens in `applyLoadResult`, next to `bareRows.clear()`, and in `reloadComments`, which empties the list before loading. In `initialize`, the branch for already loaded comments probably serves a newly created view that fills its rows from the full tree, so I clear the set there as well. This assumption should be checked against the fragment.

`findCommentLocation` is the one walk that still inserts `item.items` directly. With a collapsed comment ahead of the target, it would count hidden rows and report a position that is too high, so I switch it to `listedReplies`. As a consequence, a target without a row is no longer found. I think this is right, because there is no row to scroll to. It also makes this walk treat bare rows the way `listedReplies` does.

A test should pin the index arithmetic first: for A (A1, A2) and B, toggling row 0 reports 0 and 2, and `locateComment(1)` then yields B. It should toggle back and expect A1 and A2 in that order, and repeat this with a nested collapsed comment. Further cases are a comment without replies, which must fire nothing, and a reload, after which `areRepliesCollapsed` is false. The last one is a reply posted under a collapsed ancestor, where the expansions come before `onReplyPosted` and never contain the new reply.

@@ -78,6 +78,21 @@
     private var onReplyAdded: ((Int, Message) -> Unit)? = null
     /** Hexes of the comments posted in this visit: the list shows each as a bare row, without the replies posted to it, until it is loaded again. */
     private val bareRows = HashSet<String>()
+    /**
+     * Hexes of the comments whose replies are collapsed: the list keeps the comment's own row and
+     * shows no rows for its replies, until they are expanded or the list is built anew.
+     */
+    private val collapsedRows = HashSet<String>()
+    /**
+     * Receives the flat row index of a comment whose replies were collapsed, and the number of
+     * rows right after it that the view has to remove.
+     */
+    var onRepliesCollapsed: ((Int, Int) -> Unit)? = null
+    /**
+     * Receives the flat row index of a comment whose replies were expanded, and the comments that
+     * get their rows back right after it, in row order.
+     */
+    var onRepliesExpanded: ((Int, List<Message>) -> Unit)? = null
     var onActionsRequested: ((Int, Message) -> Unit)? = null
     var onReportDialog: ((String, String) -> Unit)? = null
     var onUserNameReady: ((String) -> Unit)? = null
@@ -185,6 +200,8 @@
             // reload overlap); the rows are built anew, so no posted comment stays a bare row.
             comments.value = emptyList()
             bareRows.clear()
+            // Every reply gets a row again, so no comment stays collapsed either.
+            collapsedRows.clear()
             comments.value = items
             isSignedIn.value = commentStore.isSignedIn()
         }
@@ -297,6 +314,8 @@
      */
     private suspend fun reloadComments() {
         this.comments.value = emptyList()
+        // The refilled list shows every reply.
+        collapsedRows.clear()
         return loadComments()
     }
 
@@ -712,6 +731,57 @@
         onReplyAdded = callback
     }
 
+    /**
+     * Collapses the replies of the comment at a flat row index, or expands them when they are
+     * collapsed. Example: for roots A (A1, A2) and B, toggling row 0 hides two rows, so B moves
+     * from row 3 to row 1; toggling row 0 again gives A1 and A2 their rows back. A comment that
+     * shows no replies is left as it is. Throws when the index is past the last row.
+     */
+    fun toggleReplies(index: Int) {
+        val items = this.comments.value ?: return
+        val comment = getCommentAt(index, items)
+        if(areRepliesCollapsed(comment)){
+            expandReplies(index, comment, null)
+            return
+        }
+
+        // Counted before the comment joins collapsedRows, because its replies are not listed
+        // afterwards.
+        val hiddenCount = listedDescendants(comment).size
+        if(hiddenCount == 0) return // nothing to collapse
+        collapsedRows.add(comment.title)
+        onRepliesCollapsed?.invoke(index, hiddenCount)
+    }
+
+    /**
+     * For the view to draw the comment's row as collapsed or expanded. It already gives the new
+     * state while onRepliesCollapsed and onRepliesExpanded run.
+     */
+    fun areRepliesCollapsed(item: Message): Boolean = item.title in collapsedRows
+
+    /**
+     * Gives the comment's replies their rows back. Replies that were collapsed themselves stay
+     * collapsed. The comment with the hex postedHex is left out, because onReplyPosted delivers
+     * it.
+     */
+    private fun expandReplies(index: Int, comment: Message, postedHex: String?) {
+        collapsedRows.remove(comment.title)
+        val rows = listedDescendants(comment).filter { it.title != postedHex }
+        onRepliesExpanded?.invoke(index, rows)
+    }
+
+    /**
+     * Expands the comment and every collapsed comment above it. It goes from the root down,
+     * because an inner comment has a row index only once the outer ones are expanded.
+     */
+    private fun expandPathTo(comment: Message, items: List<Message>, postedHex: String) {
+        for(item in findPath(comment.title, items)){
+            if(areRepliesCollapsed(item)){
+                expandReplies(indexOfComment(item, items), item, postedHex)
+            }
+        }
+    }
+
     fun locateComment(index: Int){
         val items = this.comments.value ?: return
         val comment = getCommentAt(index, items)
@@ -783,6 +853,9 @@
                 onReplyStateChanged?.invoke(SUCCESS)
 
                 val items = checkNotNull(comments.value)
+                // The parent may have been collapsed, or hidden under a collapsed comment, while
+                // the reply was being sent; its row index is only right after the expansion.
+                expandPathTo(replyCommentItem, items, comment.title)
                 val index = indexOfComment(replyCommentItem, items) 
                 // Placed as the tree builder places replies: under the parent's hex, one level down.
                 comment.subject = replyCommentItem.title
@@ -870,6 +943,8 @@
 
         this.isLoaded.value = this.comments.value != null
         if(this.comments.value != null) {
+            // A new view fills its rows from the whole tree, so nothing is collapsed in it.
+            collapsedRows.clear()
             Clock.getInstance().post {
                 this.comments.value = commentStore.comments
             }
@@ -933,7 +1008,8 @@
                 return CommentLocation(item, position)
             }else{
                 if(item.items.isNotEmpty()){
-                    rootQueue.addAll(0, item.items)
+                    // Replies without a row take no position, and a target among them is not found.
+                    rootQueue.addAll(0, listedReplies(item))
                 }
             }
             ++position
@@ -968,8 +1044,35 @@
         throw RuntimeException("Item NOT found for index=$index, count=${items.size}")
     }
 
-    /** The replies of [item] that the list shows under its row (none under a [bareRows] comment). */
-    private fun listedReplies(item: Message): List<Message> = if (item.title in bareRows) emptyList() else item.items
+    /** The replies of [item] that the list shows under its row (none under a [bareRows] or [collapsedRows] comment). */
+    private fun listedReplies(item: Message): List<Message> =
+        if (item.title in bareRows || item.title in collapsedRows) emptyList() else item.items
+
+    /**
+     * All comments that have a row below [item] in its thread, in row order. Example: for A with
+     * the replies A1 (A1a) and A2 it gives A1, A1a, A2, and only A1, A2 while A1 is collapsed.
+     */
+    private fun listedDescendants(item: Message): List<Message> {
+        val rows = ArrayList<Message>()
+        for(reply in listedReplies(item)){
+            rows.add(reply)
+            rows.addAll(listedDescendants(reply))
+        }
+        return rows
+    }
+
+    /**
+     * The comments from a root down to the one with the given hex, both included, whether they
+     * have rows or not. Empty when the tree does not hold the hex.
+     */
+    private fun findPath(hex: String, items: List<Message>): List<Message> {
+        for(item in items){
+            if(item.title == hex) return listOf(item)
+            val path = findPath(hex, item.items)
+            if(path.isNotEmpty()) return listOf(item) + path
+        }
+        return emptyList()
+    }
 
     /**
      * The inverse of getCommentAt: the same walk, matching by hex instead of position. Example:
